While the sales download runs, the progress dialog shows only a bar under a fixed "16/17 - sincronizando tabela VENDA" line. Users cannot tell how many sales have been handled, or how many were new rather than updates to sales already on the device. If the step fails partway, the alert gives no hint that the sales saved before the failure are still stored locally. The dialog text should show processed-of-total with the new and updated counts as it goes. The two failure alerts from the saving loop should also say how many sales were already saved.

Today the saving part of doInBackground sizes the bar with setMaxProgress(ListVendaJson.size()) and calls progressDialog.incrementProgress(1) once per saved sale. On the first load that is after every insert. On later loads it is after either an insert or a VendaUpdateVenda call, depending on whether getVendaByCodigo found the sale. The text line is set once in onPreExecute and never changes. The user therefore sees a bar moving under a static label. The one piece of information this task actually has, whether each sale was new or already known, is thrown away.

The saving is also not wrapped in anything that would undo earlier rows. If the loop throws on the eighth sale, seven inserts or updates have already reached the tables. The catch blocks then set RESULT_CONTRAINT_EXCEPTION or RESULT_ERROR, and onPostExecute shows a fixed message and dismisses the dialog. The alert reads as if nothing happened, when part of the data did change.

The class is declared as AsyncTask<Context, Void, String[]>, so it has no channel for progress values. setContent touches a TextView, which must happen on the UI thread. incrementProgress is already called from the background, but I do not want to extend that pattern to text. The proper route is publishProgress with onProgressUpdate, which runs on the UI thread. That means changing the middle type parameter from Void to Integer. Callers only construct the task and call execute(mContext), so they keep compiling and behaving the same. The Params and Result types do not move.

I keep two int counters on the instance, one for inserted sales and one for updated sales. An AsyncTask instance executes at most once, so the counters start at zero for each run without an explicit reset. In the first-load loop, each insert increments the inserted counter. In the later-load loop, the insert branch increments the inserted counter and the VendaUpdateVenda branch increments the updated counter. Right after each existing incrementProgress(1) I call publishProgress with both counters. The bar and the text stay in lockstep because both react to the same saved record.

onProgressUpdate receives the two values and rewrites the dialog content. The original line "16/17 - sincronizando tabela VENDA" stays first, so the step label does not disappear. A second line follows with the processed count out of ListVendaJson.size() and the split into new and updated. ListVendaJson is assigned in doInBackground before any publishProgress call. Its size() has already been used by setMaxProgress, so by the time a progress message arrives it is non-null. AsyncTask delivers the progress messages through its handler before the result, so the last update lands before onPostExecute runs.

Here is an example. Suppose the table already holds data and the server returns 25 sales, 20 of them already stored. Today the dialog ends with a full bar and still reads "16/17 - sincronizando tabela VENDA". With the change it ends with that line followed by "25 de 25 vendas (5 novas, 20 atualizadas)". On a first load of 3 sales the text steps through 1, 2 and 3 "de 3" with "0 atualizadas", because that branch never consults getVendaByCodigo.

For the failure side I add a small private helper that takes the existing alert text. When nothing has been saved it returns the text unchanged. Otherwise it appends a line saying how many sales were already saved before the error, split into new and updated. I apply it only to the RESULT_ERROR and RESULT_CONTRAINT_EXCEPTION alerts. Those are the only tokens set inside the try that wraps the saving loop, so they are the only failures where rows can be partly saved.

The REST-level outcomes, such as EnderecoInvalido, TimeOut, IllegalArgumentException and the raw-body fallback, all return before the loop starts. Their counters are always zero, so touching them would change nothing. I also leave RESULT_SQLEXCEPTION, USER_INVALID and ListIndexOfCodigoVendedor untouched. This loop does not produce them.

Here is a second example. Suppose a first load of 25 sales hits a SQLiteConstraintException on the eighth insert. Today the user sees only the constraint message. With the change, the same message is followed by "7 venda(s) já gravada(s) antes do erro (7 novas, 0 atualizadas).". If the failure happens on the very first sale, for instance because the first insert throws a SQLiteConstraintException, both counters are zero. The message then stays exactly as it is today.

I considered folding the two near-identical loops into one, with a first-load flag that skips the lookup. That would put the counting in a single place. But it means re-indenting and rewriting sixty lines of mapping that this task does not need to touch, and it invites accidental behaviour changes in the mapping itself. Adding a counter line and a publishProgress call beside the two or three existing incrementProgress calls keeps the mapping exactly as it is.

I also considered writing setContent directly from doInBackground, as the code already does for incrementProgress and setMaxProgress. I rejected it. It would mutate a view off the UI thread, and the whole point of the Progress type parameter is to avoid that.

The counters are written only on the background thread and read on the UI thread in onProgressUpdate and onPostExecute. AsyncTask provides the happens-before ordering for both. The values passed to publishProgress are copies, so a late message cannot show a count ahead of the bar.

Nothing changes in the REST call, the tokens written to resultado[1], the order of inserts and updates, or the RESULT_OK path that hands the still-open dialog to SyncVendaItem. That next task probably relabels the dialog in its own onPreExecute, so the VENDA counts are replaced when the items step starts. I still need to check that assumption. I update the class comment to say what the progress values now carry.

A test should pin several things down. The content after a run of N sales reads "N de N", with the new and updated split matching which numbers getVendaByCodigo found. A first load reports zero updated. A failure after k saved sales appends a line with k to the RESULT_ERROR or constraint alert. A failure before any save leaves both alert texts byte-for-byte as they are now. Callers that only call execute(mContext) should also keep working unchanged.

@@ -40,9 +40,10 @@
 
 /**
  * Takes Context as its parameter type and returns a two-element String array: index 0 holds the
- * status code text and index 1 holds the response body or an outcome token.
+ * status code text and index 1 holds the response body or an outcome token. Progress values are
+ * the counts of sales inserted and updated so far in this run.
  */
-public class SyncVenda extends AsyncTask<Context, Void, String[]> {
+public class SyncVenda extends AsyncTask<Context, Integer, String[]> {
 	
 	/**
 	 * Static, so each new SyncVenda replaces the context used by every instance for DAO lookups
@@ -79,6 +80,13 @@
 	private int CodVendedor;
 	
 	/**
+	 * Sales inserted and updated by this run; published to the progress dialog after each saved
+	 * record and reported in the error alerts, because saved rows are not undone on a failure.
+	 */
+	private int totalInseridas;
+	private int totalAtualizadas;
+	
+	/**
 	 * Shared along the sync chain; here it is dismissed only on an error or an empty list,
 	 * otherwise it is handed on to SyncVendaItem.
 	 */
@@ -102,6 +110,17 @@
 		// step.
 		progressDialog.setTitle("Sincronizando dados, aguarde!");
 		progressDialog.setContent("16/17 - sincronizando tabela VENDA");
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... valores) {
+		// Runs on the UI thread after each saved sale: valores[0] holds the inserted and
+		// valores[1] the updated count of this run.
+		int inseridas = valores[0];
+		int atualizadas = valores[1];
+		progressDialog.setContent("16/17 - sincronizando tabela VENDA\n"
+				+ (inseridas + atualizadas) + " de " + ListVendaJson.size() + " vendas ("
+				+ inseridas + " novas, " + atualizadas + " atualizadas)");
 	}
 
 	
@@ -212,7 +231,9 @@
 						venda.setIdControleSistema(daoControl.getById(Integer.parseInt(prefIdEmp)));
 						
 						daoVenda.insert(venda);
+						totalInseridas++;
 						progressDialog.incrementProgress(1);
+						publishProgress(totalInseridas, totalAtualizadas);
 						
 					}
 					
@@ -264,14 +285,18 @@
 						if(vendaByCodigo == null || (vendaByCodigo.getIdVenda() == 0)){
 							
 							daoVenda.insert(venda);
+							totalInseridas++;
 							progressDialog.incrementProgress(1);
+							publishProgress(totalInseridas, totalAtualizadas);
 							
 						}else {// venda ja existe no DB, atualiza
 							
 							// Overwrites the stored row identified by its local id with the
 							// freshly mapped values.
 							daoVenda.VendaUpdateVenda(vendaByCodigo.getIdVenda(), venda, prefIdEmp);
+							totalAtualizadas++;
 							progressDialog.incrementProgress(1);
+							publishProgress(totalInseridas, totalAtualizadas);
 							
 						}
 						
@@ -323,7 +348,7 @@
 				// only an OK button.
 				buildAlertDialog();
 				builderMessage.setTitle("Atenção");
-				builderMessage.setMessage("Erro ao preencher a tabela Venda. Informações não conferem.");
+				builderMessage.setMessage(mensagemComVendasGravadas("Erro ao preencher a tabela Venda. Informações não conferem."));
 				builderMessage.show();
 				progressDialog.dismiss();
 				
@@ -332,7 +357,7 @@
 				
 				buildAlertDialog();
 				builderMessage.setTitle("Atenção");
-				builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Vertex Informática.");
+				builderMessage.setMessage(mensagemComVendasGravadas("Tabela Pessoas ja contem valores inseridos, entre em contato com Vertex Informática."));
 				builderMessage.show();
 				progressDialog.dismiss();
 				
@@ -490,6 +515,24 @@
 	}
 	
 	
+	/**
+	 * Appends to an error alert of the saving loop how many sales were already saved before the
+	 * failure; when none were saved the message is returned unchanged.
+	 */
+	private String mensagemComVendasGravadas(String mensagem){
+		
+		int gravadas = totalInseridas + totalAtualizadas;
+		
+		if(gravadas == 0){
+			return mensagem;
+		}
+		
+		return mensagem + "\n" + gravadas + " venda(s) já gravada(s) antes do erro ("
+				+ totalInseridas + " novas, " + totalAtualizadas + " atualizadas).";
+		
+	}
+	
+	
 public void buildAlertDialog(){
 		
 		// A new builder each call, so no title or message carries over; the OK listener does
